The incomplete-orders check screen always opens on its first tab, the one for orders with incomplete child orders. Any screen that wants to send the user straight to the incomplete-packages list has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand every time. Launchers should be able to name which tab the screen opens on. The existing plain launch must keep opening the first tab. A missing or out-of-range tab request should fall back to that first tab instead of failing.

Today the screen has one entry point, `startAction(Context)`, which starts the activity with an intent that carries no extras. Inside `initViews` the pager is wired to `mAdapter`, given an offscreen limit of 2, and then pinned with `viewPager.setCurrentItem(0)`. Nothing in the launch can influence that zero, so every caller gets the "子单不全" page. The "包裹不全" page is only reachable by swiping or tapping the strip after the screen is already up.

The gap is that the launch carries no information at all. The natural fix is to let the intent carry a tab index and have `initViews` read it where it currently hardcodes 0. I want the plain `startAction(Context)` left exactly as it is, because its comment promises a plain intent with no extras and the existing launch from the receipter screen relies on it. So I add a second `startAction(Context, int)` overload that builds the same intent and puts the tab under a public extra key. Callers then pass a public constant instead of a bare number. I name the two tabs with constants whose values, 0 and 1, match the `case 0` and `case 1` branches in `getItem`.

I considered making the old `startAction` delegate to the new one with the first tab. That would quietly start putting an extra on the intent the old method documents as extra-free. Nothing would break, but the comment would become false for no gain. I keep the two methods separate and let the absence of the extra mean "first tab", which the reading side has to handle anyway.

Reading the tab belongs in one small helper, `resolveTab(Intent)`. Both the initial setup and a re-delivered intent need the same rule. The rule: a null intent or a missing extra gives the first tab, and any value with `tab < 0 || tab >= titles.length` also gives the first tab. Bounding against `titles.length` rather than a literal 2 matters because `getCount` returns `titles.length`, and `getItem` would index past the end of `fragments`, which is sized to that same length, for any position beyond it. Clamping keeps the pager from being asked for a page that does not exist.

There is an ordering subtlety in `initViews`. The call to `setCurrentItem` happens before either page-change listener is attached: the inline one comes right after, and the activity is registered through the strip at the end. Because of that, selecting the initial tab does not pass through any `onPageSelected`, and `currentPosition` would stay at its field default of 0 even when the pager shows page 1. So I assign `currentPosition` from `resolveTab(getIntent())` first and then pass that same value to `setCurrentItem`. The field and the pager agree from the start. The strip gets the pager afterwards, so it probably reads the already-selected item when it draws its indicator.

A launch can also reach an instance that already exists, if the activity is ever given a reusing launch mode or flags. In that case `onCreate` does not run again and only `onNewIntent` sees the new request. I override it to call `setIntent` and, if `viewPager` exists and the intent actually has the extra, switch to the resolved tab. The `hasExtra` check is deliberate. A plain relaunch through the old `startAction` should not yank the user back to the first page they had moved away from. When the pager does move, the registered listeners fire, so `currentPosition` is probably kept in sync through the strip's forwarding. With the standard launch mode and no such flags this method simply never runs, so it costs nothing.

Two examples. Calling `startAction(context, TAB_PKG)` puts 1 under the extra key. Under the present lines that value would be ignored and the pager would open on position 0. Under the new lines `resolveTab` returns 1, `currentPosition` becomes 1, and the pager opens on the package page built by the `case 1` branch. Calling `startAction(context, 5)` leaves `resolveTab` seeing 5 ≥ `titles.length` (2), so it returns `TAB_CHILD`. The screen opens on position 0, the same as the plain launch, instead of asking the adapter for a page it cannot build.

The `fragments` array is unaffected. `registerObservers` still sizes it to `titles.length`, and `getItem` still fills slots lazily. Starting on page 1 just means that slot is requested first, and the offscreen limit of 2 still brings in page 0 alongside it. The two `onPageSelected` implementations stay as they are; they already index only within the array.

On recreation after a configuration change, the ViewPager probably restores its own saved position after `initViews`. That overrides the intent's tab, which is the behaviour I want: the user's latest choice wins over the original request. I leave that alone rather than adding state saving the pager already handles.

A test should pin down the mapping in `resolveTab`. No extra gives 0, 1 gives 1, and both -1 and 2 give 0. It should also launch with `TAB_PKG` and check that the pager's current item and `currentPosition` are both 1 right after `initViews`. Finally it should confirm that the plain `startAction(Context)` still produces an intent with no extras and still opens on the first tab.

@@ -42,12 +42,30 @@
      * Index of the selected page, written by both page-change listeners.
      */
     private int currentPosition = 0;
+    /**
+     * Intent extra holding the index of the tab to show first; see TAB_CHILD and TAB_PKG.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab listing orders whose child orders are incomplete. */
+    public static final int TAB_CHILD = 0;
+    /** Tab listing orders whose packages are incomplete. */
+    public static final int TAB_PKG = 1;
 
     /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static void startAction(Context activity){
         activity.startActivity(new Intent(activity, AssignmentCheckActivity.class));
+    }
+
+    /**
+     * Launches the screen opened on the given tab. A tab outside the known range falls back to
+     * TAB_CHILD, the same page the plain launch shows.
+     */
+    public static void startAction(Context activity, int tab){
+        Intent intent = new Intent(activity, AssignmentCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
 
@@ -83,7 +101,10 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not destroy the other page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The pager opens on the tab requested by the launching intent, or the first tab when none
+        // is given. The listeners below are not attached yet, so currentPosition is set here too.
+        currentPosition = resolveTab(getIntent());
+        viewPager.setCurrentItem(currentPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +139,26 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent and keeps it inside the range of titles, so an
+     * unknown or missing value opens TAB_CHILD.
+     */
+    private int resolveTab(Intent intent) {
+        if (null == intent) {
+            return TAB_CHILD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHILD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_CHILD;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
@@ -135,11 +176,6 @@
         if (position < fragments.length) {
             BaseFragment fragment = fragments[position];
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
@@ -190,4 +226,15 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reaches this instance switches to its tab, but only when it
+        // names one; a plain launch leaves the current page alone.
+        if (null != viewPager && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
 }
